RunInfoView lets XML set the size, colour and typeface of its main and secondary texts, but code can only change the strings. Screens that bind run data can update a duration or pace value at runtime, yet cannot restyle it, for example to highlight a value or switch its font. The only way is to dig out the inner text views by id. The view should offer runtime styling for both texts that behaves exactly like the XML attributes, and the XML path should go through the same logic so the two cannot drift apart.

Today the constructor inflates the layout and looks up `contentView` and `subView`. It then checks six optional attributes and applies each directly to the matching TextView: `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)` for the sizes, `setTextColor` for the colours, and `TypefaceHelper.get(getContext(), name)` followed by `setTypeface` for the typefaces. After construction the public surface is only `getContent`/`setContent` and `getSub`/`setSub`. Both text views are private fields, so nothing outside the class can change their styling through the view itself.

That gap matters because the view is driven from data binding. The sport record detail screen calls `setContent` on its duration and speed views, and the sport info card calls `setSub` on its duration and speed infos. Those are exactly the places where a caller could reasonably want to tint a value or change its size depending on the data. Right now such a caller would have to do `findViewById(R.id.content)` on the compound view and cast the result, which ties it to the inner layout ids and skips whatever logic the view applies to its attributes.

The cause is simple. Styling is only done inline in the constructor, with no method that a caller could reuse. The fix is to add public styling setters for each of the two texts: one for size with an explicit unit, one for a colour int, one taking a `Typeface`, and one taking a typeface name that is resolved through `TypefaceHelper` the same way the XML attribute is. The constructor then calls those setters instead of touching the text views directly, so there is one code path for each kind of styling.

I considered a private helper that takes a `TypedArray`, an index and a `TextView` to collapse the six nearly identical blocks. It would shorten the constructor, but it solves the wrong problem: it gives callers nothing, and the attribute indices for content and sub are not in a pattern a helper can derive. Routing the existing blocks through public setters keeps each `hasValue` check readable. It also keeps the fallback arguments to `getDimensionPixelSize` and `getColor` exactly as they are, and it makes XML and code share behaviour. The duplication between the content and sub setters is small and mirrors the existing `setContent`/`setSub` pair.

For the size setter I take a unit and a float, like `TextView.setTextSize(int, float)`. A single-argument version would force me to choose between sp and px. The constructor already has a pixel value from `getDimensionPixelSize`, while a caller in code would more naturally pass sp. With the unit explicit, the constructor keeps passing `COMPLEX_UNIT_PX`, so the comment about not scaling twice still holds and stays next to the call. A caller can pass `COMPLEX_UNIT_SP` without converting by hand.

For the typeface I use two differently named methods rather than two overloads of one name. `setContentTypeface(Typeface)` and `setContentTypeface(String)` would make a call with a literal `null` ambiguous and fail to compile. That is a real trap, because a caller might reasonably pass null to go back to the default typeface. So the Typeface version keeps the plain name, and the string version is `setContentTypefaceName`, with the same split for sub. The constructor calls the name variant with `a.getString(...)`, which is the same value it passes to `TypefaceHelper.get` today.

Behaviour in the constructor has to stay identical, and it does. The `hasValue` guards are untouched, so an absent attribute still leaves the inflated layout's styling alone. The values read from the `TypedArray` are the same expressions with the same defaults. The setters do nothing but forward to the same TextView calls. Take a layout with `contentSize="20sp"` on a density-2 screen: `getDimensionPixelSize` gives 40, and both before and after, the content text view receives `setTextSize(COMPLEX_UNIT_PX, 40)`. A layout with no `subColor` still never calls `setTextColor` on `subView`, whether through the old inline block or the new setter.

The new runtime path works like this. Calling `setContentTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)` on the same density-2 screen lets the TextView convert to 40 px itself, which matches the XML result above. Calling `setSubTextColor(color)` from binding code changes only `subView` and leaves the stored `sub` string and `getSub()` alone. That is right, because styling is not part of the text the getters report.

There are a few edge cases. `TypefaceHelper.get` is an external call. When it cannot resolve a name it probably returns null, and `setTypeface(null)` on a TextView falls back to the default typeface. That is the same outcome the constructor produces today for an unknown name, so the name setter adds no new failure mode; I pass the result through without extra handling to keep XML and code identical. A runtime call made after construction overrides whatever XML set, and XML is only applied once, in the constructor, so nothing reapplies it later. The setters do not need to save the styling in fields: the TextViews already hold it, and the view does no state saving of its own.

Besides the constructor and the new methods, the comments need updating. The class header says styling is read from XML and describes only the string setters, so it has to mention that the same styling can be changed at runtime through setters that the XML attributes also use. The inline comment before the content typeface block should say that the name lookup is shared with the new name setter. The sub typeface block has no such comment and needs none. The `Typeface` import stays in use through the Typeface-taking setters. `DisplayUtils` and `TypedValue` remain in use in the constructor.

Nothing existing is renamed or removed. `setContent`, `setSub` and the getters keep their signatures and bodies, so the binding classes that call `setContent` on `durationView` and `speedView` and `setSub` on `durationInfo` and `speedInfo` compile and behave exactly as before. The new methods are purely additive public API. The binding layer can also pick up the single-argument ones as binding attributes by their setter names if a layout wants to bind styling later.

A test should pin down a few things. Inflating with each attribute present gives the same text size in pixels, colour and typeface as before. Omitting attributes leaves the layout defaults. `setContentTextSize` with sp and px units gives the expected pixel size on a known density. `setSubTextColor` and `setSubTypeface` change only the secondary text view. `setContentTypefaceName(name)` yields the same typeface object as the XML attribute with the same name. It should also check that `getContent()` and `getSub()` are unaffected by any styling call.

@@ -2,8 +2,9 @@
  * Compound view holding a main text and a secondary text, inflated from view_run_info into this
  * LinearLayout. The constructor reads the content and sub strings from XML, plus an optional size,
  * colour and typeface for each text view. Each of these is applied only when its attribute is
- * present, so the inflated layout's styling stays otherwise. The setters keep the stored string
- * and the shown text in step.
+ * present, so the inflated layout's styling stays otherwise. The same styling can be changed at
+ * runtime through the public styling setters, which the XML attributes are applied through as
+ * well. The text setters keep the stored string and the shown text in step.
  */
 package com.loopeer.android.apps.gofly.ui.widget;
 
@@ -53,28 +54,27 @@
             final int textSize = a.getDimensionPixelSize(R.styleable.RunInfoView_contentSize, DisplayUtils.spToPx(getContext(), 16f));
             // Pixel units are used because getDimensionPixelSize has already converted the value;
             // an sp unit here would scale it a second time.
-            contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            setContentTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
         if (a.hasValue(R.styleable.RunInfoView_contentColor)) {
             final int textColor = a.getColor(R.styleable.RunInfoView_contentColor, getContext().getResources().getColor(R.color.text_color_secondary));
-            contentView.setTextColor(textColor);
+            setContentTextColor(textColor);
         }
         if (a.hasValue(R.styleable.RunInfoView_contentTypeface)) {
-            // The attribute's string is handed to TypefaceHelper as the typeface name.
-            Typeface tf = TypefaceHelper.get(getContext(), a.getString(R.styleable.RunInfoView_contentTypeface));
-            contentView.setTypeface(tf);
+            // The attribute's string is handed to TypefaceHelper as the typeface name, the same
+            // lookup that setContentTypefaceName uses.
+            setContentTypefaceName(a.getString(R.styleable.RunInfoView_contentTypeface));
         }
         if (a.hasValue(R.styleable.RunInfoView_subSize)) {
             final int textSize = a.getDimensionPixelSize(R.styleable.RunInfoView_subSize, DisplayUtils.spToPx(getContext(), 16f));
-            subView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            setSubTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
         if (a.hasValue(R.styleable.RunInfoView_subColor)) {
             final int textColor = a.getColor(R.styleable.RunInfoView_subColor, getContext().getResources().getColor(R.color.text_color_secondary));
-            subView.setTextColor(textColor);
+            setSubTextColor(textColor);
         }
         if (a.hasValue(R.styleable.RunInfoView_subTypeface)) {
-            Typeface tf = TypefaceHelper.get(getContext(), a.getString(R.styleable.RunInfoView_subTypeface));
-            subView.setTypeface(tf);
+            setSubTypefaceName(a.getString(R.styleable.RunInfoView_subTypeface));
         }
         // Recycled only after every attribute has been read, since the TypedArray must not be used
         // afterwards.
@@ -98,6 +98,29 @@
         contentView.setText(this.content);
     }
 
+    /**
+     * Sets the size of the main text in the given unit, as TextView.setTextSize(int, float) does.
+     */
+    public void setContentTextSize(int unit, float size) {
+        contentView.setTextSize(unit, size);
+    }
+
+    public void setContentTextColor(int color) {
+        contentView.setTextColor(color);
+    }
+
+    public void setContentTypeface(Typeface typeface) {
+        contentView.setTypeface(typeface);
+    }
+
+    /**
+     * Resolves the typeface by name through TypefaceHelper, the same way the contentTypeface
+     * attribute is resolved.
+     */
+    public void setContentTypefaceName(String typefaceName) {
+        setContentTypeface(TypefaceHelper.get(getContext(), typefaceName));
+    }
+
     public String getSub() {
         return sub;
     }
@@ -107,4 +130,28 @@
         subView.setText(this.sub);
     }
 
+    /**
+     * Sets the size of the secondary text in the given unit, as TextView.setTextSize(int, float)
+     * does.
+     */
+    public void setSubTextSize(int unit, float size) {
+        subView.setTextSize(unit, size);
+    }
+
+    public void setSubTextColor(int color) {
+        subView.setTextColor(color);
+    }
+
+    public void setSubTypeface(Typeface typeface) {
+        subView.setTypeface(typeface);
+    }
+
+    /**
+     * Resolves the typeface by name through TypefaceHelper, the same way the subTypeface
+     * attribute is resolved.
+     */
+    public void setSubTypefaceName(String typefaceName) {
+        setSubTypeface(TypefaceHelper.get(getContext(), typefaceName));
+    }
+
 }
